Shape-type lookups serialize across the whole converter. `lookupShapeType` is static and synchronized, so every call from every conversion thread queues on one class lock. This holds even after the name table is complete and never changes again, and the `Hashtable` behind it locks a second time on every read. When documents, charts and diagrams are converted in parallel, each shape waits its turn for a pure read. Lookups should run concurrently once the table exists. Every name must still give exactly the code it gives today, unknown names must still give 1, and the table must still be built on the first lookup.

Today the table lives in a private static `Hashtable` that stays null until the first call. A separate static boolean records whether it has been filled. `lookupShapeType` is declared `public static synchronized`. On entry it checks the flag, fills the table with a few hundred `put` calls if needed, sets the flag, and then reads the lowercased name, cast back from `Object` to `Integer`. The comment on the method says it plainly: it locks on the class object for every call, including calls after the table is built, so concurrent lookups run one at a time.

The lock is needed only for one moment, the first fill. After that the table is never written again, so every later acquisition only guards a read of immutable data. On top of that, `Hashtable.get` is itself synchronized, so each lookup takes two locks to answer a question whose answer can never change. The chart converter, the docx element handler and the diagram parser all call this method once per shape. Any parallel conversion therefore funnels through a single monitor for what should be a constant-time, lock-free map read. That is the defect I want to remove.

What I need is safe one-time construction followed by unsynchronized reads. Java already provides this without extra code: class initialization. The JVM runs a class's static initializers exactly once, makes any other thread that touches the class in the meantime wait, and guarantees that every thread afterwards sees all writes made during initialization. I plan to move the table into a private static nested holder class. Its single static final field is initialized by a private static builder, and the lookup method reads that field with no lock at all. The first call to `lookupShapeType` is the first access to the holder, so the table is still built on the first lookup, as today, and not earlier.

The code itself suggests other ways, and I considered them. One is to keep the lazy flag but make it volatile with double-checked locking. That keeps two mutable statics and a subtle pattern in place just to reproduce what class initialization gives for free. Another is to swap the `Hashtable` for a `ConcurrentHashMap` and keep the `synchronized` method. That leaves the outer lock, which is the real bottleneck, untouched. A third is a static final field initialized directly in the outer class. That would work too, because the outer class has no members but this method, so its initialization is equally lazy. The holder keeps that guarantee even if the outer class later gains other static members, and it keeps the whole construction in one block next to the data it builds. The builder can also keep using a local named `shapeCodes`, so none of the `put` lines need to change.

For the map itself, a plain `HashMap<String, Integer>` is enough. Only the initializing thread writes to it, and class initialization publishes it safely before any other thread can read. I wrap it with `Collections.unmodifiableMap` before returning, so the published table cannot be changed by accident later. That matters because the new design relies on the map never being written after publication. With the map typed as `Map<String, Integer>`, the lookup no longer needs a raw `Object` and a cast, and the existing `put` calls with `new Integer(...)` compile unchanged against the generic type.

The imports change to match: `Hashtable` goes, and `Collections`, `HashMap` and `Map` come in. `Locale` stays, since the lookup still lowercases with `Locale.ROOT`. The two old private statics, the table and the `initialized` flag, disappear. Neither is visible outside the class, so no other file can depend on them.

The public signature stays `public static int lookupShapeType(String type)`, minus the `synchronized` modifier. Every caller compiles as before and receives the same int. The only difference a caller could notice is that the method no longer holds the class monitor. No caller has any reason to rely on that. I still mention it in the task, because it is the whole point of the work.

The comments have to follow the code. The file header currently explains that the method is synchronized and that the fill and the flag both happen under the class lock. It needs to describe the holder and its initialization guarantee instead. The method comment needs to say that it takes no lock. The comments about the first call filling the table, about allocating a fresh table rather than at class load, and about setting the flag only after every put would all become false, so they have to be rewritten. The closing comment becomes a statement that the table is returned, and wrapped, only after every put has run. The many comments between the `put` lines describe code ranges and aliases, and those stay as they are.

Behaviour for ordinary inputs is unchanged, and I want to check that with concrete names. Today "flowChartProcess" lowercases to "flowchartprocess" and returns 109. After the change, the same key in the same builder still maps to 109. "Star8" lowercases to "star8", which today returns 58 through the alias entry. The alias entries move into the builder unchanged, so it still returns 58. An unknown name such as "zigzag" finds nothing and returns 1 in both versions, because the fallback expression `ret == null ? 1 : ret.intValue()` keeps the same meaning. The only difference is that `ret` is now typed as `Integer`.

Concurrency behaviour during the first call stays equivalent. Two threads that call at the same instant today both queue on the class lock. One fills the table and the other then reads it. In the new version both trigger initialization of the holder, the JVM lets one run the builder, and the other blocks inside class initialization until the map is published. From that point on, neither thread ever blocks on a lookup again. This is the part that changes.

A null argument still ends in `NullPointerException` from `toLowerCase`. The receiver `Table.byName` is evaluated first, so the first call with null still initializes the holder and then throws from `toLowerCase`, much as the current code fills the table and then throws. I keep that sentence in the method comment in a simpler form, without the "once the table exists" qualifier, which no longer describes a separate state.

One more edge case deserves care. Because the builder runs inside class initialization, an exception thrown there would make the holder permanently unusable with `NoClassDefFoundError`. Today, by contrast, a failed fill would leave the flag false and try again on the next call. The builder only performs `put` calls on a fresh `HashMap` with literal keys and boxed literal values, so it cannot fail in practice. I see no reason to guard it.

A test should pin down both halves of the change. On the results side, it should check a sample of primary names, aliases and case variants. Good examples are "rect" giving 1, "RoundRect" giving 2, "triangle" giving 5, "Star8" giving 58, "star4" giving 187, "teardrop" giving 246 and an unknown name giving 1. On the concurrency side, it should start a pool of threads whose first action is a lookup, and assert that they all get identical codes. It can also use reflection to confirm that `Modifier.isSynchronized` is false for `lookupShapeType`, so a lock does not quietly return later.

@@ -1,15 +1,18 @@
 /*
  * Converts a shape-type name into an integer code, using a name-to-code table that is built on the
- * first lookup and reused by every later one. The single static method is synchronized, so filling
- * the shared table and setting the flag that marks it built both happen under the class lock, and
- * no caller can see a half-filled table. Lookups lowercase the name with the root locale before
- * searching, so letter case in the input does not matter. Several alias names share a code with an
- * earlier key, and any name not in the table yields 1, the same code as "rect".
+ * first lookup and reused by every later one. The table is built in the initializer of a nested
+ * holder class, so the JVM's class-initialization guarantee makes the finished table visible to
+ * every thread and no caller can see a half-filled table, while lookups after that read it without
+ * taking any lock. Lookups lowercase the name with the root locale before searching, so letter case
+ * in the input does not matter. Several alias names share a code with an earlier key, and any name
+ * not in the table yields 1, the same code as "rect".
  */
 package com.syvinex.zmps.conversion.shapes;
 
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Has only static members and is final, so it is used purely through lookupShapeType without
@@ -17,34 +20,40 @@
  */
 public final class ShapeCodes {
         /**
-         * Raw table from lowercase name to boxed Integer code, built once by lookupShapeType and
-         * read there with a cast back to Integer; it stays null until the first call. Every key is
-         * written in lowercase, because lookups lowercase their argument and a key with an
-         * upper-case letter could never match.
+         * Takes no lock: the table it reads is complete and never changes once the holder class
+         * below is initialized, so concurrent lookups run side by side. The first call triggers
+         * that initialization, and the JVM makes any other thread calling at the same moment wait
+         * until the table is built. A null type throws NullPointerException from toLowerCase.
          */
-        private static Hashtable shapeCodes;
-
-        
+        public static int lookupShapeType(String type) {
+
+                Integer ret = Table.byName.get(type.toLowerCase(Locale.ROOT));
+
+                // Unknown shape types fall back to rect
+                return (ret == null ? 1 : ret.intValue());
+
+        }
+
         /**
-         * Read and written only inside the synchronized method, so the class lock makes its value
-         * and the table's contents visible across threads without the field being volatile.
+         * Holds the name-to-code table. The JVM initializes this class only when lookupShapeType
+         * first reads byName, so the table is still built on the first lookup, and class
+         * initialization runs build exactly once and publishes its result to every thread without
+         * a flag or a volatile field.
          */
-        private static boolean initialized = false;
-
-        /**
-         * Because the method is static and synchronized, it locks on the class object for every
-         * call, including calls after the table is built, so concurrent lookups run one at a time.
-         * A null type throws NullPointerException from toLowerCase once the table exists.
-         */
-        public static synchronized int lookupShapeType(String type) {
-
-                // Only the first call to reach this point fills the table; later calls skip
-                // straight to the lookup.
-                if (!initialized) {
-
-                        // A fresh table is created here rather than at class load, so nothing is
-                        // allocated until a shape is first looked up.
-                        shapeCodes = new Hashtable();
+        private static final class Table {
+
+                /**
+                 * Read-only map from lowercase name to Integer code. Every key is written in
+                 * lowercase, because lookups lowercase their argument and a key with an upper-case
+                 * letter could never match.
+                 */
+                static final Map<String, Integer> byName = build();
+
+                private static Map<String, Integer> build() {
+
+                        // A plain map suffices here: only the initializing thread writes it, and it
+                        // is wrapped read-only before any other thread can reach it.
+                        Map<String, Integer> shapeCodes = new HashMap<String, Integer>();
 
                         // The primary names take the consecutive codes 0 through 202 in the order
                         // written here, with each code used once in this run; adding a name in the
@@ -599,17 +608,12 @@
                         
                          shapeCodes.put("teardrop", new Integer(246));
 
-                        // Set only after every put has run, so a call that sees it true always
-                        // finds the complete table.
-                        initialized = true;
+                        // Returned only after every put has run, so no lookup can see a partly
+                        // filled table, and the wrapper rejects any later change to it.
+                        return Collections.unmodifiableMap(shapeCodes);
 
                 }
 
-                Object ret = shapeCodes.get(type.toLowerCase(Locale.ROOT));
-
-                // Unknown shape types fall back to rect
-                return (ret == null ? 1 : ((Integer)ret).intValue());
-
         }
 
 	}
